A horoscope story whose text does not match the expected shape crashes the horoscope detail view. A sign title without a rating, such as "LEO", makes it throw. So does birthday text without a comma, or a celebrity entry without an age. Hyphenated names are also cut at their first hyphen, and the wrong piece is shown as the age.

The view should show whatever it can. A missing rating hides the star image. Birthday text without a comma is all lucky numbers. Each entry's age is the part after its last hyphen, and the age is hidden when there is none. Entries are trimmed, and entries without a name are skipped. The share texts stay as they are.

The detail view gets everything it shows apart from the body from two strings on the story. TitleHtml is split on '-' into a sign id and a star rating. For birthdays, HtmlText holds the lucky numbers, a comma, and then comma-separated "name-age" entries. initialize reads both strings as if they are always well formed, and the comments already admit where that fails.

The title side fails first. For any id other than "BIRTHDAYS", initialize reads titleParts[1] without checking the array length. A title of "LEO" splits to a single element, so ArrayIndexOutOfBoundsException is thrown in the middle of initialize. mViewInitialized is never set, and nothing else on the view is filled in. The share helpers already handle this case: getShortShareMessage only formats today_is_a when titleParts.length > 1. So the detail view is the only place that trusts the rating to be there.

The birthday side fails in three ways. If HtmlText has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Text like "7 12 33" with no celebrities at all is a plausible feed value, and it kills the view. Every non-empty entry is split on '-' and celeb[1] is read unchecked. An entry "Name" or "Name-" therefore throws, because split drops the trailing empty string and leaves a one-element array. An entry with a hyphenated name, such as "Name-Part-40", splits into three pieces. The name becomes "Name", the age becomes "Part", and the real age "40" is dropped. Spaces after commas, as in "7 12 33, Name-40", end up in the displayed name as " Name".

The star image has a quieter problem. When the rating is not 1 to 5, resid stays 0. setImageResource(0) is still called and the image is made visible. The comment admits this. The result is an empty image slot that still takes its place in the layout, not a clear "no rating".

I want the view to show what the data supports and never throw on a shape the parsing itself can recognise. For the title, I add a small static parseStarRating(String[] titleParts). It returns 0 when there is no second part and otherwise returns Utils.ParseInteger(titleParts[1]), exactly as today. I keep the existing switch, so ratings 1 to 5 still pick star_1 to star_5 and anything else leaves resid at 0. In the non-birthday branch, the star image then gets setImageResource(resid) and VISIBLE only when resid is not 0, and GONE otherwise. I considered guarding titleParts[1] inline with a ternary. A named helper sits next to the share helpers and makes the rule testable without a view. A test can call it directly on { "LEO" } and { "ARIES", "4" }.

For the birthday text, the lucky numbers become the whole of HtmlText when there is no comma, and the celebrity list is then empty. With a comma the split is unchanged: everything before the first comma is lucky numbers, and the rest is split on ','. I read mStory.HtmlText once into a local, so the three uses no longer repeat the field access.

Each entry goes through a new static parseCelebrity(String). It trims the entry and splits at the last '-', not at every '-'. Name and age are each trimmed, and an entry with no '-' is all name with an empty age. Splitting at the last hyphen is the right reading of "name-age". The age is the numeric tail, and the name is whatever comes before it, hyphens included. I keep the existing split("-") idea only in spirit. Joining celeb[0..n-2] back together would work too, but it is more code and harder to read than one lastIndexOf. parseCelebrity always returns a two-element array, so the rendering loop can read celeb[1] safely. The helper is static and package-private like the share helpers, so a test in the same package can pin its results.

In the loop, an entry whose parsed name is empty is skipped. This covers the empty trailing entry the old comment describes, such as "7 12 33," with nothing after the comma. It also covers whitespace-only entries, and an entry like "-40" that has an age but no name. Under the present code "-40" renders a row with a blank name and age "40". With the change it is skipped, which I think is the better outcome, and the task says so. When the age is empty, the birthday_age view is set to GONE, so the row shows only the name and no empty age cell.

Recycling needs a thought. The adapter reuses a HoroscopeView through convertView, so initialize runs again on the same view. Birthday rows are inflated fresh each time, after bLayout.removeAllViews(), so a GONE age on one row cannot leak into a later story. The content_stars image is shared. Because I set it VISIBLE in the resid != 0 case and GONE in the other, a view that showed a rating-less sign and is then reused for "ARIES-4" shows the stars again. The birthday branch already sets it GONE, as before.

Here are two worked examples. Take title "LEO" with a normal body. Today initialize throws at titleParts[1]. With the change, parseStarRating returns 0, the switch leaves resid at 0, and the star image is hidden. The sign image from HoroscopeItem.getDrawableId("LEO") and the subtitle text are set as before, and mSplitRequired is set, so the body is still split on the next draw. Now take birthday HtmlText "7 12 33, Name-Part-40,Solo". Today the first entry gives name " Name" and age "Part", and the second entry throws. With the change, the lucky numbers are "7 12 33". The first row is "Name-Part" aged "40", and the second row is "Solo" with the age hidden. Plain "7 12 33" with no comma gives the lucky numbers and no rows, where today it throws.

The lucky-numbers string itself is not trimmed. It is displayed exactly as the text before the first comma, as today, because nothing there is malformed. I also leave Utils.ParseInteger's handling of non-numeric ratings as it is. It probably returns 0 or some other value for text like "x", and either way the switch maps anything outside 1 to 5 to no star image.

The share helpers, getShareTitle, getShortShareMessage and getFullShareMessage, stay untouched. The adapter calls them directly, and their texts must not change. The comments that describe the old failures need fixing: the class header, the "LEO" comment in initialize, the comma and celeb[1] comments in the birthday loop, and the "still passed to setImageResource" remark. Each now describes the tolerant behaviour instead.

Tests should pin parseStarRating for a one-part title, a two-part title, and a hyphenated title where the first number wins. parseCelebrity needs cases for "Name-40", " Name - 40 ", "Name-Part-40", "Solo", "Name-" and "-40", checking both array slots. At the view level, the visible outcomes are that "LEO" leaves content_stars GONE, "ARIES-4" makes it visible, and birthday text without a comma puts the whole text into content_numbers with an empty content_birthdays.

@@ -1,7 +1,9 @@
 /*
  * Shows one horoscope story as a detail view. initialize splits the story title on '-' into a sign
- * id and a star rating. It sets the sign image, then fills either a birthday section with lucky
- * numbers and a celebrity list, or a star-rating image. Splitting the body text is deferred:
+ * id and a star rating; a title without a rating shows no star image. It sets the sign image, then
+ * fills either a birthday section with lucky numbers and a celebrity list, or a star-rating image.
+ * Birthday text without a comma is all lucky numbers, and celebrity entries are split at their
+ * last '-' so hyphenated names stay whole. Splitting the body text is deferred:
  * initialize sets mSplitRequired, and the next dispatchDraw measures the laid-out image to put the
  * words that fit beside it in vText1 and the rest in vText2. The share button builds its title and
  * messages from the story through the static helpers.
@@ -155,6 +157,17 @@
     
 
 	/**
+	 * Returns the star rating from a split title such as { "ARIES", "4" }, or 0 when the title has
+	 * no rating part, such as { "LEO" }.
+	 */
+	static int parseStarRating(String[] titleParts) {
+		if (titleParts.length < 2) {
+			return 0;
+		}
+		return Utils.ParseInteger(titleParts[1]);
+	}
+
+	/**
 	 * The body is empty, so registering this listener on the text views adds no menu items.
 	 */
 	@Override
@@ -185,17 +198,16 @@
 		super.initialize(bookmarkId, storyID, selNdx, totalcount);
 		if (mStory != null) {
 			
-			// A non-birthday title without '-', such as "LEO", makes titleParts[1] throw
-			// ArrayIndexOutOfBoundsException.
+			// A non-birthday title without '-', such as "LEO", has no rating and shows no stars.
 			String[] titleParts = mStory.TitleHtml.split("-");
 			String id = titleParts[0];
 			int resid = 0;
 			
 			if (!id.equals("BIRTHDAYS")) {
-			int stars =  Utils.ParseInteger(titleParts[1]);
-			
-			// Ratings 1 to 5 pick a star drawable. Any other value leaves resid at 0, which is
-			// still passed to setImageResource below.
+			int stars = parseStarRating(titleParts);
+			
+			// Ratings 1 to 5 pick a star drawable. Any other value leaves resid at 0, and the
+			// star image is then hidden below.
 			switch (stars) {
 			case 1:
 				resid = R.drawable.star_1;
@@ -224,26 +236,31 @@
 				// Clears entries from an earlier initialize so the birthday list is not
 				// duplicated.
 				bLayout.removeAllViews();
-				// HtmlText holds the lucky numbers followed by comma-separated "name-age" entries
-				int pos = mStory.HtmlText.indexOf(",");
-				// If HtmlText has no comma, pos is -1 and substring throws. For example, "7 12
-				// 33,Name-40" gives lucky numbers "7 12 33" and one celebrity entry "Name-40".
-				String LuckNumbers = mStory.HtmlText.substring(0, pos);
-				
-				String[] celebs = (mStory.HtmlText.substring(pos+1)).split(",");
+				// HtmlText holds the lucky numbers followed by comma-separated "name-age" entries.
+				// For example, "7 12 33,Name-40" gives lucky numbers "7 12 33" and one celebrity
+				// entry "Name-40". Text without a comma is all lucky numbers and lists nobody.
+				String htmlText = mStory.HtmlText;
+				int pos = htmlText.indexOf(",");
+				String LuckNumbers = pos < 0 ? htmlText : htmlText.substring(0, pos);
+				
+				String[] celebs = pos < 0 ? new String[0] : htmlText.substring(pos + 1).split(",");
 				
 				for(String celebString : celebs) {
-					// An empty list leaves one empty entry, which is skipped. Every other entry must
-					// contain a '-', because celeb[1] is read without a check.
-					if (celebString.length() == 0) {
+					// Entries without a name, such as the empty one an empty list leaves, are
+					// skipped.
+					String[] celeb = parseCelebrity(celebString);
+					if (celeb[0].length() == 0) {
 						continue;
 					}
-					String[] celeb = celebString.split("-");
 					View v = inflater.inflate(R.layout.birthday_item, null, false);
 					TextView name = (TextView)v.findViewById(R.id.birthday_name);
 	    			name.setText(celeb[0]);
 	    			TextView age = (TextView)v.findViewById(R.id.birthday_age);
 	    			age.setText(celeb[1]);
+	    			// An entry without an age shows only the name.
+	    			if (celeb[1].length() == 0) {
+	    				age.setVisibility(View.GONE);
+	    			}
 	    			bLayout.addView(v);
 					
 				}
@@ -265,8 +282,13 @@
 				TextView tv1 = (TextView)findViewById(R.id.content_numbers);
 				tv1.setVisibility(View.GONE);
 				ImageView iv = (ImageView)findViewById(R.id.content_stars);
-				iv.setImageResource(resid);
-				iv.setVisibility(View.VISIBLE);
+				// Set both ways, because a recycled view may have hidden the stars before.
+				if (resid != 0) {
+					iv.setImageResource(resid);
+					iv.setVisibility(View.VISIBLE);
+				} else {
+					iv.setVisibility(View.GONE);
+				}
 			}
 			
 			mViewInitialized = true;
@@ -283,6 +305,20 @@
 		vText1.setText(strContent.subSequence(0, mBreakIdx));
 		vText2.setText(strContent.subSequence(mBreakIdx, strContent.length()));
 		mSplitRequired = false;
+	}
+	
+	/**
+	 * Splits a "name-age" celebrity entry at its last '-', so "Name-Part-40" gives name
+	 * "Name-Part" and age "40". Both parts are trimmed. An entry without '-' is all name and has
+	 * an empty age. The result always has two elements.
+	 */
+	static String[] parseCelebrity(String entry) {
+		String trimmed = entry.trim();
+		int dash = trimmed.lastIndexOf('-');
+		if (dash < 0) {
+			return new String[] { trimmed, "" };
+		}
+		return new String[] { trimmed.substring(0, dash).trim(), trimmed.substring(dash + 1).trim() };
 	}
 	
 	// Finds how much of the story fits in the lines beside the image, breaking on word boundaries
